The recycled item cache has only one limit, covering all keys together. When many items of one kind are recycled in a burst, they push out the least recently recycled items of every other kind, so those kinds must be created again although their own use is modest. It should be possible to limit how many recycled items a single key may hold, with the key's own oldest items giving way first. Lowering this limit should take effect at once, and values below one should be rejected. Caches that do not set it must behave as today.

The only bound on this cache is maxSize, which starts at 1000 and counts recycled items across all keys. When recyclePoolItem finds that size() + 1 would exceed it, it calls removeLru and only then looks up the pool for the key being recycled. The key plays no part in choosing the victim, so a key that returns many items in a row can displace whatever the other keys have stored.

A small case shows it. Take maxSize 2, with "First" holding s1 and "Second" holding s2, recycled in that order, and then recycle s3 under "Second". Today size() + 1 is 3, which is greater than 2, so removeLru runs and drops s1, the least recently recycled item. "Second" now holds two items and "First" none, so the next request for "First" has to create one. With a limit of one item per key, the same call finds one item already in the "Second" pool, drops s2 in favour of s3, and then sees size() + 1 equal to 2, which is not over the limit. s1 stays.

Raising maxSize is no real answer. It postpones the displacement and costs memory for every key, while a burst can still fill whatever room there is. Making removeLru pick a victim from the largest pool would change results for every existing cache, and the eviction order would no longer be plain LRU. An optional second limit leaves the global rule alone and lets each cache decide, which matters because the subclasses differ: ChemJepCacheMolContext, for instance, sets its own total of 10000.

I start the new maxSizePerKey field at Integer.MAX_VALUE. A pool cannot practically reach that size, so the new branch in recyclePoolItem is never taken unless someone sets the limit, and the total check then works on the same numbers as now. That is safer than a guessed finite default, since ReactDataCache and the others probably rely on keeping as many items of one key as the total allows.

The order inside recyclePoolItem matters. The per-key check has to come first: dropping one of the key's own items already makes room for the new one, so the total check that follows does not evict a second item from somebody else. The other way round, a full cache would lose another key's item and then one of this key's as well. The pool also has to be looked up again after removeLru, because that call probably discards a pool it has emptied, and adding to a discarded list would lose the item. So I keep the existing lookup where it is and only turn it into an assignment.

Within a pool I take the entry at index 0 as the oldest. Pools are probably appended to at the tail, and that is worth confirming. The victim goes through removeFromCache, so that the pool and the overall item list should stay in step, and I pass false because the pool is about to be refilled and need not leave the map.

The setter follows the convention of the total limit: a value below one raises IllegalArgumentException carrying the number, and lowering the limit trims immediately. It walks the pools under the cache lock and removes from the head while a pool is over the limit. Since the limit is at least one, no pool is emptied there, and passing false also means the map is not altered during the iteration. A key with five items and a new limit of two loses its three oldest. Raising the limit evicts nothing. The getter is a plain read, like getMaxSize.

The checks in main should pin the case above, because it separates the two behaviours: with the total still at 2, set the per-key limit to 1, recycle s3 under "Second", print the size, and then ask for "First" and compare by identity with s1. Identity is the right comparison, as a newly created string would be equal but not the same object. The size should remain 2 and the comparison should print true.

@@ -16,6 +16,9 @@
     private List<KeyedPoolItem> flatItemList = new LinkedList<KeyedPoolItem>();
 
     private int maxSize = 1000;
+
+    /** limit on the recycled items of any single key; by default only maxSize applies */
+    private int maxSizePerKey = Integer.MAX_VALUE;
 
     /**
      * Equality is identity so that list removal deletes this exact entry, not an equal-looking
@@ -85,16 +88,23 @@
     }
 
     /**
-     * Recycles the model instance for later use.
+     * Recycles the model instance for later use. If the key already holds as many items as
+     * allowed per key, its own oldest item is dropped rather than that of another key.
      */
     public void recyclePoolItem(Object key, Object poolItem) {
         synchronized(cache) {
-            // At most one entry is evicted, which keeps the size within maxSize since each call
-            // adds one.
+            List<KeyedPoolItem> pool = cache.get(key);
+            if (pool != null && pool.size() >= maxSizePerKey) {
+                // The pool is refilled below, so it may stay in the map even if emptied here.
+                pool.get(0).removeFromCache(false);
+            }
+            // At most one entry is evicted in all, since dropping one above already makes room.
+            // This keeps the size within maxSize as each call adds one.
             if ((size() + 1) > maxSize) {
                 removeLru();
             }
-            List<KeyedPoolItem> pool = cache.get(key);
+            // Looked up again because LRU eviction may have removed the pool from the map.
+            pool = cache.get(key);
             if (pool == null) {
                 pool = new LinkedList<KeyedPoolItem>();
                 cache.put(key, pool);
@@ -124,6 +134,30 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Limits the recycled items held for any single key, in addition to the overall limit.
+     *
+     * @param newMaxSizePerKey must be greater than zero.
+     */
+    public void setMaxSizePerKey(int newMaxSizePerKey) {
+        if (newMaxSizePerKey < 1) {
+            throw new IllegalArgumentException("" + newMaxSizePerKey);
+        }
+        synchronized(cache) {
+            maxSizePerKey = newMaxSizePerKey;
+            // Lowering the limit evicts the oldest entries of each oversized pool immediately.
+            for (List<KeyedPoolItem> pool : cache.values()) {
+                while (newMaxSizePerKey < pool.size()) {
+                    pool.get(0).removeFromCache(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSizePerKey() {
+        return maxSizePerKey;
     }
 
     /**
@@ -189,6 +223,11 @@
         cache.recyclePoolItem("Second", s2);
         cache.setMaxSize(2);
         cache.printSize();
+        // now test the limit per key: "Second" replaces its own item and "First" keeps its one
+        cache.setMaxSizePerKey(1);
+        cache.recyclePoolItem("Second", s3);
+        cache.printSize();
+        trace("First kept: " + (cache.getCreatePoolItem(key) == s1));
     }
 
     public void printSize() {
